Only the first invite dialog has its QR image decoded and compared with the code. The answer dialog in the join test, the invite dialog reopened by show-code, and the dialogs in the bad-codes test are checked only by title and printed code. A QR that is wrong, stale or missing would pass there. Every code dialog the tests wait for should also have its QR checked against the current local code.

The signalDialog helper waits until the latest dialog is showing and holds the code view. It then checks the title and that the printed code equals P2pManager's localCode(), and returns the dialog. The QR image is checked in one place only. In inviteAnswerChatBothWaysAndClose, right after the first invite dialog appears, the test pulls the Bitmap out of dlg_sig_qr, reads its pixels and decodes it with zxing's QRCodeReader. Every other call to signalDialog skips the QR. That includes the dialog reopened by btn_p2p_show_code, the answer dialog "我的应答码" in the join test, and the two invite dialogs in the bad-codes test.

The gap matters most for the answer dialog. It is the only dialog that carries an answer code, and the user would scan its QR on the far device. Take the join test today. If the page rendered the QR from the scanned offer instead of its own answer, signalDialog("我的应答码") would still pass, because only the text view is compared with localCode(). The far side is then fed localCode() directly by the test, not by decoding the QR, so the connection would still come up. With the check moved into the helper, the decoded QR text must equal localCode() too, and that stale QR would fail.

I fold the QR check into signalDialog instead of copying the decode block into each test. The helper already holds the dialog and the expected code, so every dialog the tests wait for gets the same three checks: title, printed code and QR. The decoding itself goes into a small static decodeQr that takes the ImageView and returns zxing's text. It uses the same Bitmap, getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader calls the invite test uses today, so no new imports are needed. signalDialog already declares throws Exception, so zxing's checked decode exceptions pass through and fail the test if no QR is found.

In the invite test, the inline decode block goes away because signalDialog has already made the same assertion on that very dialog. Nothing is dropped. That dialog is still decoded, and the reopened show-code dialog is now decoded as well. The local code variable stays, since the copy check, acceptOffer and the clipboard comparison still use it. The comment there now says where the QR check lives, so it does not suggest the check vanished.

There are some edge cases. The helper reads localCode() once and compares both the text and the QR with that value, so both reflect the same moment. The bad-codes test calls signalDialog after a second offer. That dialog should hold a fresh QR for the new code, and a leftover image from the first offer would now be caught. If the drawable were not a BitmapDrawable, the cast would throw. That is the same assumption the invite test makes today.

@@ -120,7 +120,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The latest dialog_signal once the page shows one; its title and code. */
+    /** The latest dialog_signal once the page shows one; its title, code and QR. */
     private Dialog signalDialog(String title) throws Exception {
         // Waits for the latest dialog to be showing and to hold the code view, so a sheet or other
         // dialog does not satisfy it.
@@ -128,8 +128,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_sig_code) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(R.id.dlg_sig_title)).getText().toString());
-        assertEquals(P2pManager.get(a).localCode(), ((TextView) d.findViewById(R.id.dlg_sig_code)).getText().toString());
+        String code = P2pManager.get(a).localCode();
+        assertEquals(code, ((TextView) d.findViewById(R.id.dlg_sig_code)).getText().toString());
+        // The QR on the dialog decodes back to the same code, for invite and answer dialogs alike.
+        assertEquals(code, decodeQr((ImageView) d.findViewById(R.id.dlg_sig_qr)));
         return d;
+    }
+
+    /** Reads the QR bitmap's pixels and decodes them with zxing; returns the decoded text. */
+    private static String decodeQr(ImageView iv) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
     }
 
     /** btn → sheet → paste into Ui.input, or scan (the camera's part: the scan page returns the code). */
@@ -179,15 +191,8 @@
     @Test public void inviteAnswerChatBothWaysAndClose() throws Exception {
         a.findViewById(R.id.btn_p2p_offer).performClick();
         Dialog d = signalDialog("我的邀请码");
+        // signalDialog has already checked that the QR on the dialog decodes back to this code.
         String code = P2pManager.get(a).localCode();
-        // The QR on the dialog decodes back to the code.
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.dlg_sig_qr)).getDrawable()).getBitmap();
-        // Reads the QR bitmap's pixels and decodes them with zxing; the text must equal the invite
-        // code.
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText());
         d.findViewById(R.id.dlg_sig_copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
